A page of balance records carries summary amounts only as the server sent them. A screen that wants the added, deducted and given amounts for just the rows it holds has to loop over them itself. Let a page report those three totals for its own rows, free of binary rounding noise, with zeros when it has no rows. The server's summary must stay as received.

The summary type holds addmoney, decmoney and givemoney, and its comment says that nothing computes them from the list, so they hold only what the JSON carried. Those amounts probably cover the whole query and not the page, though the server side would have to confirm that. Either way, there is no per-page figure today. The balance adapter already works with ListMember rows taken from a list, and any screen that wants a subtotal beside such rows has to write the loop on its own.

The three names match fields on ListMember, so the existing summary type already has the right shape for the answer. I return a new SumdataMember from a method called sumList and do not write into the stored one, because overwriting it would destroy what the server sent. I also keep a get prefix off the name: this is a calculation over list, not another value from the response. Gson binds fields and ignores methods, so the JSON mapping is unaffected.

The amounts are doubles, and a plain running double total is the obvious route, but it shows noise on money. Take two rows with addmoney 0.1 and 0.2. Today the page offers no total for them, and a caller's own double loop gives 0.30000000000000004. With sumList the rows go through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result comes back as 0.3. Rows of 100.0 and 50.5 give 150.5 either way. The only extra cost is an import of BigDecimal. The returned fields stay double, so callers read them through the same getters as the server's summary.

A few edges matter. setList stores whatever it is given, and Gson leaves a missing key as null, so a null list has to count as no rows and give 0.0 for all three amounts, the same as an empty list. A null element inside the array is skipped so that it does not throw. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException; I accept that, since neither is a meaningful amount of money. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which would matter only if serialized pages are kept across app versions.

The comment on the summary type becomes false once a page can compute these amounts, so it has to name both origins and say that nothing compares the two. Tests should pin the 0.1 and 0.2 case for each of the three amounts, the zero result for null and empty lists, a list with a null row in the middle, and that getSumdata still returns the same object with the same values after sumList runs.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询储值卡存款缴费记录
@@ -260,6 +261,31 @@
         this.list = list;
     }
 
+    /**
+     * Adds up addmoney, decmoney and givemoney over the rows in list and returns them as a new
+     * SumdataMember; the stored sumdata is left alone. A null or empty list gives zero amounts and
+     * null rows are skipped. The sums run in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public SumdataMember sumList() {
+        BigDecimal addTotal = BigDecimal.ZERO;
+        BigDecimal decTotal = BigDecimal.ZERO;
+        BigDecimal giveTotal = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListMember member : list) {
+                if (member != null) {
+                    addTotal = addTotal.add(BigDecimal.valueOf(member.getAddmoney()));
+                    decTotal = decTotal.add(BigDecimal.valueOf(member.getDecmoney()));
+                    giveTotal = giveTotal.add(BigDecimal.valueOf(member.getGivemoney()));
+                }
+            }
+        }
+        SumdataMember result = new SumdataMember();
+        result.setAddmoney(addTotal.doubleValue());
+        result.setDecmoney(decTotal.doubleValue());
+        result.setGivemoney(giveTotal.doubleValue());
+        return result;
+    }
+
     public List<Double> getNavigatepageNums() {
         return navigatepageNums;
     }
@@ -269,8 +295,9 @@
     }
 
     /**
-     * Summary amounts sent beside the rows. Its keys match three ListMember fields, but nothing
-     * here computes them from the list, so they hold only what the JSON carried.
+     * Summary amounts, either sent beside the rows in the JSON or built by sumList from the rows
+     * of one page. The keys match three ListMember fields, but nothing here checks that the sent
+     * amounts agree with the rows.
      */
     public static class SumdataMember implements Serializable {
 
